The selection-model tests mostly sample a single index or search the rendered markup for a substring. A range model that gets a middle value wrong, an enum model that mislabels ordinal 0, or an affix model that shifts only some options would still pass. So would a renderer that writes an option twice or writes options out of order. Also, if a null model were ever refused without a message, the test would stop with its own NullPointerException instead of failing with a clear assertion. The tests should check every option and the whole rendered result.

These tests drive the models the way a PropertySelection reads them and run the renderers through render(), which returns the collected markup as a string. Reading each test closely, most of the assertions are spot checks. They pass for the correct code, but they also pass for several wrong results. The bug I want to remove is the gap between what the comments promise and what the assertions prove.

Take integerRangeOffersEveryValueInEitherOrder. The comment says 7 down to 3 gives 3, 4, 5, 6, 7 in rising order. The assertions only touch the label at 0, the option at 4 and the translated value at 3. A model that returned 5 at index 1 and 4 at index 2 would still pass, because none of those indexes is read. The test's own name claims either order is handled, yet the rising form (3, 7) is never built at all. Under the present lines a model with (7, 3) giving 3, 5, 4, 6, 7 passes. Under the new lines the loop reads index 1, expects label "4" and option 4, and fails.

For the range I loop over every index. Each label must equal String.valueOf(3 + index), each option must equal that Integer, and each value must translate back to it. In the same loop the rising model (3, 7) must give the same label and value at each index. The single-option case already checks its count. I also pin its one option to 4 with the label "4", since equal bounds including both ends means exactly that value.

shortEnumOffersOrdinalsAsShorts checks only DARK at index 1. The comment says options are ordinals as Short values and labels are constant names. I loop over Shade.values() and use each constant's ordinal as the index. The checks are the name as label, Short.valueOf((short) ordinal) as option, and a round trip through getValue and translateValue. That way LIGHT at index 0 is covered too. I keep the existing DARK assertions rather than fold them into the loop, so nothing is loosened.

In valueAffixAddsOneOptionAtEitherEnd, the two-argument form is only checked at index 2 for its label and through translateValue("3"). The comment says the wrapped options shift up one index. So for every index from 1 to getOptionCount() minus one, the label must be String.valueOf(index). The option must be Integer.valueOf(index), and the index's value must translate back to that Integer. With range 1 to 3, index 1 must read "1", index 2 "2" and index 3 "3". An implementation that shifted labels but not options would fail here but passes today.

The five-argument form has the same gap, plus one more. Its option count is never asserted, and neither is the option -1 at index 3, although the constructor call passes -1. So I check getOptionCount() is 4 and getOption(3) is -1. Then for indexes 0 to 2 the label, option and translated value must be index + 1. The existing isDisabled(3) and translateValue("all") checks stay.

The refusal branch has a real defect. It calls expected.getMessage().contains(...) directly. If the NullPointerException carried no message, the test would throw a second NullPointerException from inside the catch block. The failure would then look like a crash in the test rather than a clear statement that the message is missing. I first assert the message is not null, with a message of its own. Then I pass the message as the description of the contains check, so a wrong message is printed when it fails. That needs assertNotNull added to the static imports next to the other Assert methods.

For the renderers I want counts and order, and substring checks alone cannot give that. The first renderer test finds Red's exact option and Blue's exact selected option, and it rules out the word Green. A renderer that wrote Red twice, or wrote Blue before Red, would satisfy every one of those contains checks. Green's style could also be written without its label, because "Green" is case-sensitive and the style would read color:green. I add a small private helper next to render(). It counts non-overlapping occurrences of a fragment by stepping indexOf forward past each match.

I considered comparing the whole Colours output with assertEquals, as the plain case does. But the only exact whole output I can state from these lines is the one-option plain case. The selected option already shows an unusual newline before its label. Guessing the separator between options and after the last one would risk pinning formatting the test does not mean to pin. Counting and ordering the parts I already know stays true to the fragments the test asserts, yet still rules out duplicates, extra options and a swapped order.

With the helper, the styled test asserts exactly two "<option" fragments and exactly one selected="selected". It also asserts no color:green anywhere, and that ">Red<" comes before "Blue</option>". With selected value 2, Red is unselected and Blue is the one selected, which matches the two exact fragments already checked. For a renderer that writes Blue's option first, the present lines pass. The new order check compares the position of ">Red<" with that of "Blue</option>" and fails.

The odd-even test gets the same treatment plus checks on the alternation itself. It asserts Green is absent, which it never checked, and that exactly two options and one selected marker are written. It also asserts exactly one class="even" and one class="odd". Exactly one &nbsp; is required, the one before Blue, since Red's exact fragment shows ">Red</option>" with nothing before the label. Red must again come before Blue. The comment already explains that Green is skipped before the alternation counts. The new checks make that claim fully pinned rather than implied by two fragments.

On edge cases, the count helper must not loop forever on a match. Advancing by the fragment's length after each hit avoids that, and it counts non-overlapping occurrences, which is what these fragments need. The affix loops use the option count in the first model's loop bound, so a wrong count would show up in the earlier assertEquals(4, ...) before the loop runs. The last model's loop uses the fixed bound 3, because its count is now asserted just before the loop.

Every assertEquals between an int literal and an Object return resolves to the Object overload through boxing, as the existing calls already do. The counts go through the message, long, long overload so the markup is printed on failure. Callers are unaffected, since this is a test class and nothing else refers to its members.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +74,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of a fragment in rendered markup.
+	 */
+	private static int count(String html, String part) {
+		int found = 0;
+		for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void integerRangeOffersEveryValueInEitherOrder() {
 		// Bounds can come in either order, and both ends are included: 7 down to 3 gives the five
@@ -82,8 +94,23 @@
 		assertEquals("3", model.getLabel(0));
 		assertEquals(7, model.getOption(4));
 		assertEquals(6, model.translateValue(model.getValue(3)));
-		// Equal bounds give exactly one option.
-		assertEquals(1, new IntegerRangePropertySelectionModel(4, 4).getOptionCount());
+		// Every index holds its own value, and the rising bounds give the same options in the same
+		// order, so no index is dropped, repeated or swapped.
+		IPropertySelectionModel rising = new IntegerRangePropertySelectionModel(3, 7);
+		assertEquals(model.getOptionCount(), rising.getOptionCount());
+		for (int index = 0; index < model.getOptionCount(); index++) {
+			Integer expected = Integer.valueOf(3 + index);
+			assertEquals(String.valueOf(expected), model.getLabel(index));
+			assertEquals(expected, model.getOption(index));
+			assertEquals(expected, model.translateValue(model.getValue(index)));
+			assertEquals(model.getLabel(index), rising.getLabel(index));
+			assertEquals(model.getValue(index), rising.getValue(index));
+		}
+		// Equal bounds give exactly one option, holding that bound.
+		IPropertySelectionModel single = new IntegerRangePropertySelectionModel(4, 4);
+		assertEquals(1, single.getOptionCount());
+		assertEquals("4", single.getLabel(0));
+		assertEquals(4, single.getOption(0));
 	}
 
 	@Test
@@ -94,6 +121,13 @@
 		assertEquals("DARK", model.getLabel(1));
 		assertEquals(Short.valueOf((short) 1), model.getOption(1));
 		assertEquals(model.getOption(1), model.translateValue(model.getValue(1)));
+		// Every constant, not only the last, sits at its ordinal with its name and a Short option.
+		for (Shade shade : Shade.values()) {
+			int index = shade.ordinal();
+			assertEquals(shade.name(), model.getLabel(index));
+			assertEquals(Short.valueOf((short) index), model.getOption(index));
+			assertEquals(model.getOption(index), model.translateValue(model.getValue(index)));
+		}
 	}
 
 	@Test
@@ -110,13 +144,27 @@
 		assertNull(first.translateValue(""));
 		assertEquals("2", first.getLabel(2));
 		assertEquals(3, first.translateValue("3"));
+		// Every wrapped option moves up exactly one index and still translates to its own number.
+		for (int index = 1; index < first.getOptionCount(); index++) {
+			assertEquals(String.valueOf(index), first.getLabel(index));
+			assertEquals(Integer.valueOf(index), first.getOption(index));
+			assertEquals(Integer.valueOf(index), first.translateValue(first.getValue(index)));
+		}
 
 		// The five-argument form takes label, value, option, a flag that places the extra option
 		// last, and the model. The wrapped options keep indexes 0 to 2, and the extra one at index
 		// 3 translates all to -1 and is enabled.
 		IPropertySelectionModel last = new ValueAffixPropertySelectionModel("All", "all", -1, true, range);
+		assertEquals(4, last.getOptionCount());
 		assertEquals("1", last.getLabel(0));
 		assertEquals("All", last.getLabel(3));
+		assertEquals(-1, last.getOption(3));
+		// The wrapped options keep their own indexes, options and translated values.
+		for (int index = 0; index < 3; index++) {
+			assertEquals(String.valueOf(index + 1), last.getLabel(index));
+			assertEquals(Integer.valueOf(index + 1), last.getOption(index));
+			assertEquals(Integer.valueOf(index + 1), last.translateValue(last.getValue(index)));
+		}
 		assertEquals("all", last.getValue(3));
 		assertEquals(-1, last.translateValue("all"));
 		assertFalse(last.isDisabled(3));
@@ -127,7 +175,10 @@
 			new ValueAffixPropertySelectionModel("Choose", null);
 			fail("a missing model must be refused");
 		} catch (NullPointerException expected) {
-			assertTrue(expected.getMessage().contains("Property Selection Model"));
+			// A refusal without a message would otherwise fail here with a second, unexplained
+			// NullPointerException instead of a clear assertion.
+			assertNotNull("the refusal must carry a message", expected.getMessage());
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Property Selection Model"));
 		}
 	}
 
@@ -139,6 +190,12 @@
 		// The expected markup has a newline before Blue inside the selected option.
 		assertTrue(html, html.contains("<option style=\"color:blue\" value=\"2\" selected=\"selected\">\nBlue</option>"));
 		assertFalse(html, html.contains("Green"));
+		// Only the two enabled options are written, once each and Red before Blue; Green's style is
+		// never written and Blue alone is marked selected.
+		assertEquals(html, 2, count(html, "<option"));
+		assertEquals(html, 1, count(html, "selected=\"selected\""));
+		assertFalse(html, html.contains("color:green"));
+		assertTrue(html, html.indexOf(">Red<") < html.indexOf("Blue</option>"));
 
 		String plain = render(new StyledOptionRenderer(), new IntegerRangePropertySelectionModel(1, 1), null);
 		// A model without styles is rendered with no style attribute.
@@ -152,5 +209,14 @@
 		String html = render(new OddEvenOptionRenderer(), new Colours(), 0);
 		assertTrue(html, html.contains("<option value=\"0\" class=\"even\" selected=\"selected\">Red</option>"));
 		assertTrue(html, html.contains("<option value=\"2\" class=\"odd\">&nbsp;Blue</option>"));
+		// Green is left out, so exactly one even and one odd option are written, Red first, with a
+		// single &nbsp; before Blue and Red alone selected.
+		assertFalse(html, html.contains("Green"));
+		assertEquals(html, 2, count(html, "<option"));
+		assertEquals(html, 1, count(html, "class=\"even\""));
+		assertEquals(html, 1, count(html, "class=\"odd\""));
+		assertEquals(html, 1, count(html, "selected=\"selected\""));
+		assertEquals(html, 1, count(html, "&nbsp;"));
+		assertTrue(html, html.indexOf(">Red<") < html.indexOf("Blue</option>"));
 	}
 }
